The constants class groups literal and operator type names into two arrays, but it offers no way to ask whether a given token type, or type name, belongs to either group. Every caller that wants that answer has to write its own loop over the arrays and remember to compare names, not token texts. A direct yes/no check for both groups is wanted.

Today `LITERAL_TYPES` and `OPERATOR_TYPES` are plain public `String[]` fields. They hold the `name()` of each `TokenType`, such as `STRING_LITERAL_TYPE` or `MOD_TYPE`, and not the token texts that `get` produces. The comment on `LITERAL_TYPES` spells out that a match must compare against a token's type name. That rule is easy to get wrong, and the class gives no help in following it. Anyone classifying a token has to iterate the array, call `name()` on the token type and use `equals`. A mix-up with the `get` texts compiles fine and silently never matches.

I want `isLiteralType` and `isOperatorType`, each with two overloads. One takes a `TokenType`, which is what a parser holds in hand; the parser already compares `nextType == TokenType.LEFT_PAREN`. The other takes a `String` type name, for code that has only the name, for instance one read back from a node. Both overloads delegate to one private `contains` helper that scans a given array with `equals`. That way the arrays stay the single source of truth, and the declaration-order rule the header describes still holds: the methods only read the arrays at call time, long after class initialization.

I considered building `EnumSet`s next to the arrays instead. That would mean a second parallel definition of each group, and the two could drift apart. For seven and fourteen entries a linear scan costs nothing worth caching, so I prefer to keep the arrays as the only definition.

On edge cases, the `TokenType` overload returns false for null instead of throwing, and so does the `String` overload, because `contains` checks for null first. Token texts are not accepted as a shortcut. Passing something like the value of `STRING_LITERAL`, the stripped image, goes through the name comparison and matches only if that text happens to equal a type name. That is the documented contract, and I keep it. The arrays themselves, their order and every existing constant stay as they are. `get` and `getTokenImage` are untouched, so every current caller behaves exactly as before.

A test should pin down these cases:
- `isLiteralType(TokenType.STRING_LITERAL)` and `isLiteralType("BYTES_LITERAL")` are true.
- `isOperatorType(TokenType.MOD)` and `isOperatorType("EQ_2")` are true.
- `TokenType.EOF` and `"EOF"` give false for both groups.
- A literal type gives false from `isOperatorType`, and an operator type gives false from `isLiteralType`.
- Null gives false for all four methods.

Right now a caller asking about `TokenType.MOD` has to loop over `OPERATOR_TYPES` and compare `"MOD"` itself. With the new lines, `isOperatorType(TokenType.MOD)` returns true and `isLiteralType(TokenType.MOD)` returns false.

@@ -161,6 +161,34 @@
             EQ_2_TYPE, NE_TYPE, PLUS_TYPE, MINUS_TYPE, STAR_TYPE, SLASH_TYPE, MOD_TYPE };
 
     /**
+     * Tells whether the token type is one of LITERAL_TYPES; false for a null argument.
+     */
+    public static boolean isLiteralType(TokenType tokenType) {
+        return tokenType != null && contains(LITERAL_TYPES, tokenType.name());
+    }
+
+    /**
+     * Compares against type names as listed in LITERAL_TYPES, not token texts; false for null.
+     */
+    public static boolean isLiteralType(String typeName) {
+        return contains(LITERAL_TYPES, typeName);
+    }
+
+    /**
+     * Tells whether the token type is one of OPERATOR_TYPES; false for a null argument.
+     */
+    public static boolean isOperatorType(TokenType tokenType) {
+        return tokenType != null && contains(OPERATOR_TYPES, tokenType.name());
+    }
+
+    /**
+     * Compares against type names as listed in OPERATOR_TYPES, not token texts; false for null.
+     */
+    public static boolean isOperatorType(String typeName) {
+        return contains(OPERATOR_TYPES, typeName);
+    }
+
+    /**
      * Finds the position of tokenType in TokenType.values() and returns the tokenImage entry at
      * that same position, so the table must follow the enum's declaration order; for the third
      * enum constant it returns tokenImage[2]. Every enum constant is in values(), so null comes
@@ -188,4 +216,16 @@
         return string;
     }
 
+    private static boolean contains(String[] types, String typeName) {
+        if (typeName == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (type.equals(typeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
